Anyone holding the combined detail, guidelines and therapeutics payload has to fetch each part and test it for null and for emptiness just to learn whether the search found anything. We want the payload itself to answer whether it has guidelines, whether it has therapeutics, and whether it has any result at all. The JSON we read and write must stay exactly as it is.

The payload stores what it is given and hands it back. Each list setter assigns its argument as it stands, so a list can be in three states: never set and therefore null, set but empty, or filled. The first two mean the same to someone asking whether there is anything to show, yet nothing here says so. Each consumer has to write the two-step check for both lists and then combine it with a check on the detail result. The service DAO fills all three parts in one go from separate lookups, so a payload with some parts filled and others empty is probably an ordinary outcome.

I want three questions answered on the class: hasMedicalGuidelines, hasTherapeutics and hasResults. The first two treat null and empty alike, and the third is true when the detail result is non-null or either of the others is true. An alternative is to have the getters turn null into an empty list, so that callers need only isEmpty. That would change what the getters return for an unset part and could change the JSON too, which is too much for a convenience.

The naming matters because Jackson handles this class. A public boolean method called isEmpty would be picked up as a property and written out under a new key. Putting @JsonIgnore on it would stop that, but it would also mean an extra annotation on each such method. Jackson's default detection looks for get and is prefixes, so a has prefix avoids the problem with no annotation. A short comment should record this, since a later rename would look harmless.

Take a payload whose detail result is null, whose guideline list is empty and whose therapeutics list holds one entry. Today a caller gets an empty list from one getter and a one-element list from the other, and has to work out the rest. With the new methods hasMedicalGuidelines gives false, hasTherapeutics gives true and hasResults gives true. For a freshly constructed payload with nothing set, all three give false, whereas calling isEmpty directly on either getter's result throws a NullPointerException.

Two limits are worth stating. The detail result counts as soon as it is non-null, because this class does not look inside it; whether the lookup can return an object with nothing useful in it still has to be checked. Entries in the additional properties map do not count either, since they are unrecognised keys and not search results. Tests should pin down null, empty and filled for each list, hasResults with only one of the three parts present, and a payload holding only an additional property, which must give false. One more should serialize a filled payload and confirm that no new key appears.

@@ -78,6 +78,17 @@
         this.listGetMedicalGuidelinesByTextResult = listGetMedicalGuidelinesByTextResult;
     }
 
+    /**
+     * Tells whether there is at least one guideline result. An unset list and an empty list both
+     * count as none.
+     */
+    // The has prefix is deliberate, here and below: Jackson would take an is or get method for a
+    // property and write it into the JSON.
+    public boolean hasMedicalGuidelines() {
+        return listGetMedicalGuidelinesByTextResult != null
+                && !listGetMedicalGuidelinesByTextResult.isEmpty();
+    }
+
     @JsonProperty("listGetTherapeuticsResult")
     public List<GetTherapeuticsResult> getListGetTherapeuticsResult() {
         return listGetTherapeuticsResult;
@@ -86,6 +97,24 @@
     @JsonProperty("listGetTherapeuticsResult")
     public void setListGetTherapeuticsResult(List<GetTherapeuticsResult> listGetTherapeuticsResult) {
         this.listGetTherapeuticsResult = listGetTherapeuticsResult;
+    }
+
+    /**
+     * Tells whether there is at least one therapeutics result. An unset list and an empty list
+     * both count as none.
+     */
+    public boolean hasTherapeutics() {
+        return listGetTherapeuticsResult != null
+                && !listGetTherapeuticsResult.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the three parts holds a result. The detail result counts as soon as it
+     * is non-null, whatever its own fields hold. Additional properties are not results and do not
+     * count.
+     */
+    public boolean hasResults() {
+        return getResultsDetailResult != null || hasMedicalGuidelines() || hasTherapeutics();
     }
 
     // Returns the live map, not a copy, so changes made through it show up in the next
